When two query plans do not match, the only answer available is the boolean from isSameQueryPlan. Anyone checking an expected plan against an actual one then has to print both trees and compare them by eye. The printed trees also carry estimates and filters, which the comparison ignores, and these make the manual comparison harder.

I want a readable report of where two plans diverge. For each divergence it should give the position in the tree and what differs: the operation type, the pattern text, or the number of children. It should be possible to get this report as a list, as one string, or printed to a stream.

The report must follow exactly the rules isSameQueryPlan already uses. The answer isSameQueryPlan gives must not change.

Today isSameQueryPlan walks two trees in lockstep. It checks the operation type with identity comparison, since OperationType is an enum-like type compared with !=. It then checks the pattern text case-insensitively, but only when this side has one. Next it checks that both nodes have the same number of children, and finally it recurses into the children pairwise by position. As soon as any check fails it returns false, and everything it learned on the way is discarded. The caller knows that the plans differ, but not where or why.

That matters most where plans are compared on purpose, for instance when an explained plan is checked against an expected shape. The natural fallback is to print both trees with toString. Those trees include cardinality, cost and accumulated cost for every row, and possibly WHERE rows or external "$filterN" entries. None of that takes part in the comparison, so two plans can look very different on screen while being the same plan, and a real difference in one child's type is easy to miss among the estimates.

I want the explanation to come from the same code path as the boolean, so the two can never disagree. For that reason I turn the existing comparison into a collector. A private method walks the tree and appends one entry per difference to a list. isSameQueryPlan becomes "the list with at most one entry is empty". There is then only one definition of what "same plan" means. If I wrote a separate diff routine next to the old boolean method, the two sets of rules would drift apart the first time someone touched one of them.

To keep the boolean cheap, the collector takes a limit. Each entry it adds is followed by a check against that limit, and the child loop checks it before descending. isSameQueryPlan passes 1, so after the first difference it stops, just as the early returns did. A public overload without the limit passes Integer.MAX_VALUE and gets the full report. A limit below 1 makes no sense, so the overload that takes the limit rejects it with an IllegalArgumentException instead of silently returning an empty list. An empty list would read as "same plan".

The order of the checks is kept exactly. The type comes first, then the pattern under the same condition as before (patternInfo != null and a failing equalsIgnoreCase), then the child count, then the children by position. With a limit of 1 the result therefore matches today's in every case where today's code returns false. Where it returns true, none of the three node checks fires at any level, so the list stays empty. With a larger limit the collector keeps going after a type or pattern difference and also looks at the children, because a report that stops at the first mismatch would be only marginally better than the boolean.

A child count mismatch is different. Pairing two child lists of different lengths by position would produce a cascade of follow-up differences that mostly restate the count problem. So after recording the count the collector does not descend into that subtree. This affects only how many entries the full report has; the boolean is unaffected, because a count mismatch was already enough for false.

The asymmetry in the pattern check stays as it is. When this side has no pattern text, the check is skipped even if the other side has one. That may look odd, but isSameQueryPlan has always behaved that way, and the report has to agree with it. The comparison still calls this.getPatternInfo() as before. If the other side's pattern is null, the entry shows "null" through string concatenation instead of throwing.

Children are of type Operation, not necessarily OperationImpl. When a child is an OperationImpl I recurse into its collector, which is what makes the detailed report possible. Otherwise I call that child's own isSameQueryPlan, just as today. If it says false, I record a generic "subtree differs" entry at that position. That keeps the boolean identical for mixed trees. The one case where behaviour could shift is a subclass of OperationImpl that overrides isSameQueryPlan, because its override would now be bypassed. Probably no such subclass exists, since plans are built directly as OperationImpl with addChild, but this is worth keeping in mind.

Positions are written as a root label followed by child indices joined by a separator, so "root/1/0" is the first child of the root's second child. Two constants hold the label and the separator, so the format is decided in one place. Each entry also names the node on this side by its pattern text and type. A small helper produces that name in the same "pattern type" order the tree rows use, and falls back to the type alone when there is no pattern. The estimates are deliberately left out of these names. Including them would reintroduce the noise the report is meant to avoid.

Take an example. This plan has a root with pattern "(a)->(b)" and two children, and the second child has pattern "(b)". The other plan has root pattern "(A)->(B)", the same type, the same first child, and a second child with pattern "(c)". Today isSameQueryPlan returns false and nothing more. With the change the root passes, because the pattern comparison ignores case. The full report has exactly one entry: "root/1 ((b) T): pattern differs, other plan has (c)", where T is whatever type that child has. isSameQueryPlan still returns false, because the limited walk finds that same entry.

A second example: this root has two children and the other root has one. The report is a single entry, "root (... ): 2 children, other plan has 1", and nothing below it. If instead the two children are present on both sides but in swapped order and have different types, the report lists "root/0" and "root/1", both with "operation type differs". This makes it plain that positional comparison counts reordering as a different plan, as the existing comment says.

Beyond the list there are two conveniences. One joins the entries with the platform line separator and returns an empty string for identical plans. The other prints that string to a given stream, mirroring print(PrintStream), which also prints without a trailing line break. A null other plan still fails with a NullPointerException at the first getOperationType call, just as before. The comments that describe the comparison rules move into the collector, where the rules now live. The class header and the note on addChild also mention the report, since insertion order now decides positions in it too.

A test should check that isSameQueryPlan and an empty full report agree on a range of pairs. These should include case-only pattern differences, a null pattern on this side against a non-null one, child count mismatches, and swapped children. It should fix the exact entry texts and their depth-first order. It should check that a limit of 2 truncates a longer report, and that a limit of 0 throws. It should also cover a child that is not an OperationImpl, to confirm the generic entry and the delegation to its own comparison.

@@ -5,7 +5,8 @@
  * list of flags recording whether each ancestor was the last of its siblings. Filters that span
  * too many lines are moved into a second builder, numbered by a shared counter and appended below
  * the tree. isSameQueryPlan compares type, pattern text and child structure, ignoring estimates
- * and filters.
+ * and filters; getQueryPlanDifferences applies the same rules but reports where, and how, two plans
+ * diverge.
  */
 package oracle.pgx.api.internal;
 
@@ -54,6 +55,12 @@
      * entries instead of inline.
      */
     private static final int INLINE_THRESHOLD = 2;
+    /**
+     * Positions in a difference report are written as the root label followed by the child index
+     * at each level, e.g. "root/1/0" is the first child of the root's second child.
+     */
+    private static final String PLAN_ROOT_PATH = "root";
+    private static final String PLAN_PATH_SEPARATOR = "/";
 
     private OperationType operationType;
     private String patternInfo;
@@ -124,6 +131,14 @@
     @Override
     public void print(PrintStream printStream) {
         printStream.print(toString());
+    }
+
+    /**
+     * Prints the report of describeQueryPlanDifferences; nothing is printed when the plans are the
+     * same.
+     */
+    public void printQueryPlanDifferences(Operation other, PrintStream printStream) {
+        printStream.print(describeQueryPlanDifferences(other));
     }
 
     /**
@@ -370,29 +385,95 @@
 
     @Override
     public boolean isSameQueryPlan(Operation other) {
+        // A single difference is enough to decide, so the walk stops at the first one.
+        return getQueryPlanDifferences(other, 1).isEmpty();
+    }
+
+    /**
+     * Lists every place where this plan and the other one diverge, in depth-first order. The rules
+     * are those of isSameQueryPlan, so the list is empty exactly when isSameQueryPlan returns true;
+     * estimates and filters are ignored.
+     */
+    public List<String> getQueryPlanDifferences(Operation other) {
+        return getQueryPlanDifferences(other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getQueryPlanDifferences(Operation), but stops once maxDifferences entries are found.
+     */
+    public List<String> getQueryPlanDifferences(Operation other, int maxDifferences) {
+        if (maxDifferences < 1) {
+            throw new IllegalArgumentException("maxDifferences must be positive, got " + maxDifferences);
+        }
+        List<String> differences = new ArrayList<>();
+        collectQueryPlanDifferences(other, PLAN_ROOT_PATH, differences, maxDifferences);
+        return differences;
+    }
+
+    /**
+     * Returns the differences one per line, or an empty string when the plans are the same.
+     */
+    public String describeQueryPlanDifferences(Operation other) {
+        return String.join(System.lineSeparator(), getQueryPlanDifferences(other));
+    }
+
+    private void collectQueryPlanDifferences(Operation other, String path, List<String> differences,
+            int maxDifferences) {
+        String location = path + " (" + describeNode(this) + ")";
         if (this.getOperationType() != other.getOperationType()) {
-            return false;
+            differences.add(location + ": operation type differs, other plan has " + other.getOperationType());
+            if (differences.size() >= maxDifferences) {
+                return;
+            }
         }
         // Pattern text is compared case-insensitively, and only when this side has one; a null
         // here skips the check.
         if (patternInfo != null && !this.getPatternInfo().equalsIgnoreCase(other.getPatternInfo())) {
-            return false;
-        }
-        if (this.children.size() != other.getChildren().size()) {
-            return false;
+            differences.add(location + ": pattern differs, other plan has " + other.getPatternInfo());
+            if (differences.size() >= maxDifferences) {
+                return;
+            }
+        }
+        List<Operation> otherChildren = other.getChildren();
+        if (this.children.size() != otherChildren.size()) {
+            // Pairing child lists of different lengths by position would only add noise, so the
+            // subtree is not descended into.
+            differences.add(location + ": " + this.children.size() + " children, other plan has "
+                    + otherChildren.size());
+            return;
         }
         // Children are compared pairwise by position, so the same children in a different order
         // count as a different plan.
         for (int i = 0; i < this.children.size(); i++) {
-            if (!this.children.get(i).isSameQueryPlan(other.getChildren().get(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Insertion order decides both the drawing order and the isSameQueryPlan comparison.
+            if (differences.size() >= maxDifferences) {
+                return;
+            }
+            Operation child = this.children.get(i);
+            Operation otherChild = otherChildren.get(i);
+            String childPath = path + PLAN_PATH_SEPARATOR + i;
+            if (child instanceof OperationImpl) {
+                ((OperationImpl) child).collectQueryPlanDifferences(otherChild, childPath, differences,
+                        maxDifferences);
+            } else if (!child.isSameQueryPlan(otherChild)) {
+                // Other implementations decide for themselves and can only say that they differ.
+                differences.add(childPath + " (" + describeNode(child) + "): subtree differs");
+            }
+        }
+    }
+
+    /**
+     * Names a node the way a tree row starts: pattern text, if any, followed by the type.
+     */
+    private static String describeNode(Operation op) {
+        if (op.getPatternInfo() != null) {
+            return op.getPatternInfo() + " " + op.getOperationType();
+        }
+        return String.valueOf(op.getOperationType());
+    }
+
+    /**
+     * Insertion order decides the drawing order, the isSameQueryPlan comparison and the positions
+     * named in a difference report.
      */
     public void addChild(Operation op) {
         this.children.add(op);
